The test helper for OSC can build any message or bundle, but it can read back only the address and type tag of a message. Tests that receive output from the program therefore cannot check the argument values it forwards, nor look inside a bundle it sends, without decoding bytes by hand. The helper should read back everything it can write: the arguments of a message, with the same kinds it accepts (float, int, long, double, string), and the separate packets of a bundle. Whatever reading already works must keep giving the same results.

Today the reading side of the helper is `head`. It wraps the packet in a `DataInputStream` and runs a loop twice. Each pass collects bytes until a zero or the end of the stream, then skips `3 - n % 4` bytes to reach the next four-byte boundary, and keeps the text. That yields the address pattern and the type tag string and nothing more. The writing side is much richer: `message` emits float, int, long, double and string arguments tagged `f`, `i`, `h`, `d` and `s`, and `bundle` emits `#bundle`, a time tag and length-prefixed elements. The asymmetry is the gap. A test can ask whether a forwarded packet arrived at `/fwd/second` with tag `,si`, but not whether the string and the int inside it are the right ones.

The padded-string reading inside `head` is exactly what an argument reader needs for `s` arguments and for reaching the arguments at all. So I pull that loop, with its comment on the skip arithmetic, into a private `readString(DataInputStream)` that returns the text and leaves the stream at the next boundary. `head` then calls it twice and collects the results. The bytes consumed and the strings returned are exactly what the inline loop gives now, so every existing caller of `head` gets the same list.

For arguments I add a public `args(byte[])`. It reads the address and the tag string through `readString`, then walks the tag string from index 1, since index 0 is the comma. For each tag it reads the matching value: `readFloat` for `f`, `readInt` for `i`, `readLong` for `h`, `readDouble` for `d`, `readString` for `s`. These are the exact inverses of what `message` writes, and `DataInputStream` is big-endian just as `DataOutputStream` is, so byte order needs no extra handling. Values are boxed into a `List<Object>`, so a test can compare against `Arrays.asList(1f, 2f)` directly, because `Float.equals` compares the values.

I considered letting `head` return the arguments too, but its return type is `List<String>` and callers index into it with `get(0)` or compare it with a two-element list. Widening it would break those comparisons, so a separate method is the right shape. For an unknown tag I throw an `IOException` naming the tag and the whole tag string. Silently skipping would misalign every later value, and the tests already run under `throws IOException`, so the failure surfaces where it belongs.

For bundles I add `elements(byte[])`. It reads the first string, and if that is not `#bundle` it throws, because a message read as a bundle would give a meaningless length. It then discards the eight-byte time tag. While bytes remain, it reads a four-byte length and `readFully` that many bytes into a fresh array. `available()` on a stream over a `ByteArrayInputStream` is the exact count of remaining bytes, so it is a sound loop condition here. A truncated element ends in an `EOFException` from `readFully` rather than a short array, which is what a test should see.

An example. `message("/plot/eeg", 1f, 2f)` is 12 bytes of address (9 characters and 3 zeros), 4 bytes of `,ff` with one zero, then 8 bytes of floats. Now `head` gives `["/plot/eeg", ",ff"]` and nothing can reach the floats. Afterwards `head` gives the same list and `args` gives `[1.0, 2.0]` as `Float`s. For `bundle(message("/plot/eeg", 1f, 2f, 3f, 4f), message("/plot/other", 5))`, the first message is 12 + 8 + 16 = 36 bytes and the second is 12 + 4 + 4 = 20, so the bundle is 8 + 8 + 40 + 24 = 80 bytes. `elements` returns two arrays of 36 and 20 bytes, and `args` on the second gives `[5]`.

Edge cases. A message with no arguments has tag `,`, so the loop body never runs and `args` returns an empty list. A string argument that is exactly four bytes long gets four zero bytes from `string`, and `readString` reads four characters, stops at the first zero and skips `3 - 4 % 4 = 3`, landing on the boundary. An empty bundle gives an empty list. The read side still treats bytes as single characters, as `head` always has, so non-ASCII text will not survive. I leave that alone because nothing here writes such text and changing it would alter what `head` returns.

The header comment claims the helper reads back only the first two strings and that `head` undoes the padding. Both become false, so I rewrite that comment to describe arguments and bundle elements and to credit `readString`. I also note on `message` that `args` reads its arguments back. `message`, `bundle` and `string` keep their behaviour, so `RunningApp` and the framed sends in the tests are unaffected.

Tests should pin down a round trip for each kind: a message with one argument of every tag read back through `args` equal to its inputs, a bundle whose `elements` equal the original packets by `Arrays.equals`, and a four-byte string argument to check the padding boundary. They should also check that an unknown tag and a non-bundle each raise `IOException`, and that `head` still returns the same two strings for those packets.

@@ -1,8 +1,10 @@
 /*
- * Builds OSC 1.0 messages and bundles byte by byte, and reads back the first two strings of a
- * message, so tests can feed the program and check its output without its own OSC code. Writing
- * goes through a DataOutputStream, so numbers come out big-endian as OSC requires. message and
- * bundle both rely on string for zero-padded strings, and head undoes that padding.
+ * Builds OSC 1.0 messages and bundles byte by byte, and reads them back whole: the address and
+ * type tag of a message, its arguments, and the elements of a bundle, so tests can feed the
+ * program and check its output without its own OSC code. Writing goes through a DataOutputStream
+ * and reading through a DataInputStream, so numbers are big-endian as OSC requires. message and
+ * bundle both rely on string for zero-padded strings, and readString undoes that padding for
+ * head and args.
  */
 package ix.graphs;
 
@@ -18,7 +20,10 @@
  * OSC 1.0 packets written and read independently of the program, for the tests.
  */
 public final class Osc {
-    /** An address pattern followed by Float, Integer, Long, Double or String arguments. */
+    /**
+     * An address pattern followed by Float, Integer, Long, Double or String arguments, which
+     * args reads back.
+     */
     public static byte[] message(Object... addrAndArgs) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -70,16 +75,56 @@
     public static List<String> head(byte[] packet) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(packet));
         List<String> head = new ArrayList<>();
-        for (int k = 0; k < 2; k++) {
-            StringBuilder s = new StringBuilder();
-            int n = 0;
-            // Reading stops at the zero terminator or at the end. Since n characters plus the
-            // terminator were consumed, 3 - n % 4 more bytes reach the boundary: n = 2 skips 1,
-            // and n = 4 skips 3.
-            for (int c; (c = in.read()) > 0; n++) s.append((char) c);
-            in.skipBytes(3 - n % 4);
-            head.add(s.toString());
-        }
+        for (int k = 0; k < 2; k++) head.add(readString(in));
         return head;
     }
+
+    /**
+     * The arguments of a message as Float, Integer, Long, Double or String, in the order of its
+     * type tag, so that message(addr, args...) read back here gives args again.
+     */
+    public static List<Object> args(byte[] packet) throws IOException {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(packet));
+        readString(in);
+        String tags = readString(in);
+        List<Object> args = new ArrayList<>();
+        // The tag string starts with ','; every following character names one argument.
+        for (int i = 1; i < tags.length(); i++) {
+            char t = tags.charAt(i);
+            if (t == 'f') args.add(in.readFloat());
+            else if (t == 'i') args.add(in.readInt());
+            else if (t == 'h') args.add(in.readLong());
+            else if (t == 'd') args.add(in.readDouble());
+            else if (t == 's') args.add(readString(in));
+            else throw new IOException("Unsupported type tag '" + t + "' in " + tags);
+        }
+        return args;
+    }
+
+    /** The packets held by a bundle, each as its own bytes, in order. */
+    public static List<byte[]> elements(byte[] bundle) throws IOException {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bundle));
+        String tag = readString(in);
+        if (!tag.equals("#bundle")) throw new IOException("Not a bundle: " + tag);
+        in.readLong();
+        List<byte[]> elements = new ArrayList<>();
+        // Each element is a big-endian byte length followed by that many bytes, up to the end.
+        while (in.available() > 0) {
+            byte[] p = new byte[in.readInt()];
+            in.readFully(p);
+            elements.add(p);
+        }
+        return elements;
+    }
+
+    private static String readString(DataInputStream in) throws IOException {
+        StringBuilder s = new StringBuilder();
+        int n = 0;
+        // Reading stops at the zero terminator or at the end. Since n characters plus the
+        // terminator were consumed, 3 - n % 4 more bytes reach the boundary: n = 2 skips 1,
+        // and n = 4 skips 3.
+        for (int c; (c = in.read()) > 0; n++) s.append((char) c);
+        in.skipBytes(3 - n % 4);
+        return s.toString();
+    }
 }
